When a wait in the test helpers gives up, the test fails with nothing more than "timed out". The same words come whether the More tab never showed its sign-in row or an expected alert never appeared. Nothing says what was awaited or what the screen showed instead, so each such failure has to be rerun and debugged before it can even be read. Waits should be able to say what they were waiting for and what they found, and the built-in waits should do so. Existing waits that pass only a condition must still behave and fail exactly as they do now.

Today waitFor takes a single Callable<Boolean>. It runs up to 500 rounds. Each round idles the main looper for 20 ms of looper time, checks the condition, and sleeps 20 ms of real time when the condition is false. If no round succeeds, it calls fail("timed out"). That message is the whole report. moreTab waits for rel_sign_in after selecting tab 4, and waitForAlert waits for the latest dialog to exist and be showing. Both end in that same AssertionError, and so does every wait a test writes itself.

The cause is plain. waitFor has nowhere to get a description from, and at the moment it gives up it knows nothing about the state it was watching. The condition yields only true or false, so all the knowledge of why it stayed false is lost.

I want two optional pieces of information. One is a short phrase for what is awaited, for example "the sign-in row of the More tab". The other is something that, at the moment of giving up, describes what is there instead, for example which tab is selected, or whether a dialog exists but is hidden. The first is a fixed string. The second has to be computed lazily. It only makes sense at timeout, and computing it every round would waste work and could touch views mid-update. So I take it as a Callable<String> and call it only when the loop has run out.

I add two overloads and keep the existing signature. waitFor(condition) stays as it is for every current caller, including the ListingTest wait on the adapter of rv_my_services. waitFor(what, condition) adds the description. waitFor(what, condition, seen) adds the state as well. The two shorter forms delegate to the longest one, passing null for what they lack, so the loop lives in one place. Java resolves these cleanly by arity, and a lambda returning a boolean still fits Callable<Boolean>, so no current call changes meaning.

Another idea the code suggests is to make the condition itself return a message instead of a boolean. That would force every caller to change and mix two concerns in one lambda. Another is to make waitFor catch exceptions from the condition and report the last one. That would change behaviour: today an exception from the condition propagates at once, and some test may rely on that. I leave it alone.

The message is built in one small private helper. It starts with "timed out" when what is null, and with "timed out waiting for " plus the description otherwise. If seen is given, its result is appended in brackets. That keeps the plain form byte for byte what it is today, "timed out", so nothing that matches on the message breaks.

One edge case is a state description that itself throws. It may read a view that is not there, or a dialog that is null. If that exception escaped, it would replace the timeout failure and mislead the reader in a new way. So the helper catches Exception around seen.call(). In that case it reports the timeout with "state unavailable: " and the exception's text in the brackets. The description is only an aid, and it must never hide the failure it decorates. The condition itself stays uncaught inside the loop, exactly as before.

Another edge case is what being null while seen is not. I allow that and produce "timed out (…)". A caller who only cares about the observed state need not invent a phrase. The javadoc says either description may be null.

moreTab becomes the first user. It keeps the TabHost in a final local so the state lambda can read getCurrentTab(). The description names the sign-in row of the More tab, and the state reports which tab is selected. If the row never appears, the failure now tells me whether the tab switch took. It reads "tab 4 is selected" when the content simply never appeared, and it shows another index when the switch itself failed. The call to setCurrentTab(4) and the awaited condition are unchanged, so the returned activity is the same.

waitForAlert is the second user. Its condition stays dialog() != null && dialog().isShowing(). The description is "a dialog to show". The state distinguishes two cases. One is "no dialog was created", where dialog() is null. The other is "the latest dialog is not showing", where the latest dialog exists but is hidden or dismissed. dialog() returns the latest dialog even after dismissal, as its comment says. So a dialog dismissed earlier in the same test shows up as the second case, which is exactly the hint needed when a test such as the PaymentTest one dismisses an alert and then waits for another. On success waitForAlert still returns the tv_subtext text, so the "Order not found" check reads the same string.

The class header and waitFor's javadoc have to follow. The header says tests keep pace through waitFor, which advances the main looper. I extend it to say that a described wait names what it awaited and what it saw when it gives up. waitFor's own comment keeps its first sentence and adds that an undescribed timeout fails with a plain "timed out". The comment on the round count inside the loop stays true, because the loop is unchanged.

Take two examples. Suppose the More tab's content never appears. Today moreTab fails with "timed out". With the new lines it fails with "timed out waiting for the sign-in row of the More tab (tab 4 is selected)". Now suppose a web answer never arrives and no dialog is ever built. Today waitForAlert fails with "timed out". With the new lines it fails with "timed out waiting for a dialog to show (no dialog was created)". A test calling waitFor(() -> false) directly gets "timed out" under both.

A test of these helpers could pin down three things. The one-argument form still fails with exactly "timed out". The described form fails with "timed out waiting for x" when given "x". A state callable that throws still yields a timeout message containing "state unavailable" rather than the callable's exception. Since every timeout costs at least 10 seconds of sleeping, such tests are slow. The shared helpers are exercised by every existing test anyway, so I keep the change to the helpers themselves.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. A static initializer starts one Backend for
  * the whole JVM and puts its address in the obnovia.backend system property. Tests drive screens
  * through type, click, next and dialog, and keep pace with the app's background work through
- * waitFor, which advances the main looper. Activity starts are read from the application's shadow
+ * waitFor, which advances the main looper; a wait given a description names what it awaited, and
+ * what it saw instead, when it gives up. Activity starts are read from the application's shadow
  * queue: started only peeks, while next consumes the intent. The backend's data is shared by every
  * test, so newUser adds a fresh user instead of reusing one.
  */
@@ -69,9 +70,27 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds, while web calls and
-     * image loads finish on their threads.
+     * image loads finish on their threads. A timeout fails with a plain "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out waiting for " and the description,
+     * so a failing test says which wait gave up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports, in brackets, what seen returns at
+     * that moment: the state found instead of the one awaited. Either description may be null;
+     * seen is called only on a timeout.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // Gives up after 500 rounds of 20 ms looper time plus a 20 ms real sleep, at least 10
         // seconds of wall time.
         for (int i = 0; i < 500; i++) {
@@ -85,7 +104,24 @@
             // idle.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timedOut(what, seen));
+    }
+
+    /**
+     * The failure text of a wait that gave up.
+     */
+    private static String timedOut(String what, Callable<String> seen) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + " (" + seen.call() + ")";
+        } catch (Exception e) {
+            // The state is only an aid to reading the failure, so a failing description must not
+            // hide the timeout behind its own exception.
+            return message + " (state unavailable: " + e + ")";
+        }
     }
 
     static ControlTabActivity startApp() {
@@ -99,10 +135,14 @@
      */
     static ControlTabActivity moreTab() throws Exception {
         final ControlTabActivity activity = startApp();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        final TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(4);
         // The tab's content may not exist yet when it is selected; once the sign-in row is found,
-        // the tab is ready.
-        waitFor(() -> activity.findViewById(R.id.rel_sign_in) != null);
+        // the tab is ready. A timeout reports which tab was selected, to tell a failed switch from
+        // content that never appeared.
+        waitFor("the sign-in row of the More tab",
+                () -> activity.findViewById(R.id.rel_sign_in) != null,
+                () -> "tab " + tabs.getCurrentTab() + " is selected");
         return activity;
     }
 
@@ -180,8 +220,11 @@
      */
     static String waitForAlert() throws Exception {
         // An alert after a web answer shows only once the request returns, so both presence and
-        // visibility are awaited; its text is in tv_subtext.
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        // visibility are awaited; its text is in tv_subtext. A timeout tells a dialog never
+        // created from one created but not showing, such as one already dismissed.
+        waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing(),
+                () -> dialog() == null ? "no dialog was created"
+                        : "the latest dialog is not showing");
         return ((TextView) dialog().findViewById(R.id.tv_subtext)).getText().toString();
     }
 
